The map scale bar is always drawn hugging the left edge of its view: the left tick sits 4 px in and the right tick lands at whatever pixel length the map reports. Layouts that want the scale bar centred under the map or tucked into the right-hand corner cannot have it, even though the view already works out its own horizontal centre and then never uses it. Please make the bar's horizontal placement selectable (left, centre, right). Left must stay the default so existing screens look exactly as they do now.

Today onDraw fixes the left tick at x1, which starts at 4 and never changes, and puts the right tick at x2 = mScaleLength. The bar is therefore always anchored to the left edge and grows to the right as the map zooms. onMeasure computes centerX from the width spec, but nothing reads it, which suggests centring was meant but never finished. The only public knob is setScaleLength, which the map activity and the map mode fragment call with the pixel length their map reports.

The need is an alignment choice. I want three placements: left (the present one), centred in the view, and against the right edge with the same 4 px gap that the left placement keeps on its side. The existing meaning of the scale length has to survive unchanged, because callers already pass a number that produces the right-looking bar in left mode. So I read the bar's real length as mScaleLength minus the 4 px inset, which is exactly the bottom line's length today, and place that same length according to the alignment.

I considered keeping the hardwired x1 and only shifting x2, but centring needs both ends to move, so x1 has to be computed in onDraw as well. I keep the x1, y1, x2 and y2 fields rather than switching to locals, since the drawLine calls already use them and nothing else in the drawing changes. The literal 4 becomes a named inset constant so the left and right placements visibly share the same gap, and x1's initial value uses it. The comment above the fields claims the left end is fixed at 4 and only x2 and y2 change in onDraw; that becomes false and has to be rewritten, and the class header, which describes the bar as running from x = 4 to the scale length, needs to say that is the left-aligned case.

For the public surface I use int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT plus setAlignment and getAlignment. An enum would be tidier, but the view so far exposes only plain primitives, and int constants are what Android view code usually uses for this sort of placement. The field defaults to ALIGN_LEFT, so a view that nobody configures draws exactly as before. setAlignment rejects unknown values with an IllegalArgumentException, because silently falling back to left would hide a caller's mistake. It only redraws when the value actually changes, and it uses postInvalidate like setScaleLength, so it is safe to call from any thread.

centerX currently comes from MeasureSpec.getSize(widthMeasureSpec) / 2, which is integer division and the spec size rather than the measured width. For an odd width such as 101 it yields 50, not 50.5. With an UNSPECIFIED spec it could also differ from what super.onMeasure settled on. Since centring will now depend on it, I compute it from getMeasuredWidth() / 2f after the super call. That is the width the view was actually given, kept as a float. The right placement uses getWidth() at draw time, which is the laid-out width, so it needs nothing stored.

In onDraw the length is mScaleLength - EDGE_INSET. For centre, x1 is centerX minus half the length; for right, x1 is getWidth() minus the inset minus the length; otherwise x1 is the inset. x2 is always x1 plus the length. In left mode that is 4 + (mScaleLength - 4), which is mScaleLength, the same value it gets today, so the bar is pixel for pixel the same for both existing callers.

Take a 300 px wide view, a scale length of 100 and a tick height of 10 px. Today the ticks stand at x = 4 and x = 100 whatever the width. With the new lines, left alignment still gives 4 and 100. Centre gives centerX = 150 and a length of 96, so x1 = 102 and x2 = 198, with the bar's midpoint on 150. Right gives x1 = 300 − 4 − 96 = 200 and x2 = 296, leaving 4 px to the right edge. In every mode the ticks run from y = 0 to y = 10 as before, and the onDraw example comment will be extended with these figures.

Edge cases follow from the arithmetic, and I do not plan to clamp them. Before any setScaleLength call mScaleLength is 0, so the length is −4. In left mode that draws from 4 back to 0, exactly as now. In the other modes it draws the same 4 px stub reversed around the anchor. A scale length wider than the view overflows to the right today; centred it will overflow on both sides, and right-aligned it will start at a negative x. Clamping would change what callers see in left mode, so I leave overflow behaviour consistent across modes. If onDraw somehow ran before measurement, centerX would be 0, but Android measures before drawing, so this is probably not reachable.

Nothing else changes. Both paints, stroke widths, colours, tick height and draw order stay as they are. The two existing setScaleLength call sites compile and draw the same as before. If a layout later wants the centred or right-aligned bar, it calls setAlignment on the view. An XML attribute would need new styleable resources outside this class, so I leave that out.

A test should pin down that with the default alignment x1 and x2 equal 4 and mScaleLength for a few lengths, matching current output. It should check that centre alignment on a 300 px view with length 100 yields 102 and 198, that right alignment yields 200 and 296, that getAlignment reports what was set, and that an out-of-range value such as 3 throws. It is also worth checking that an odd measured width such as 101 gives centerX = 50.5 rather than 50.

@@ -1,8 +1,11 @@
 /*
- * Draws a bracket-shaped scale bar: a bottom line from x = 4 to the given scale length, with short
- * vertical ticks at both ends. Each segment is drawn twice, first with a wider white stroke and
- * then with a narrower black one, so the black bar keeps a white edge against any background.
- * setScaleLength sets the right end in pixels and requests a redraw.
+ * Draws a bracket-shaped scale bar with short vertical ticks at both ends. With the default left
+ * alignment the bottom line runs from x = 4 to the given scale length; the same bar can instead be
+ * centred in the view or placed against its right edge, keeping a 4 px gap there. Each segment is
+ * drawn twice, first with a wider white stroke and then with a narrower black one, so the black bar
+ * keeps a white edge against any background. setScaleLength sets the right end in pixels for left
+ * alignment (so the bar is always scale length minus 4 px long) and requests a redraw;
+ * setAlignment chooses where the bar sits horizontally.
  */
 package com.zentatix.scxmwxlhphone.view.widght;
 
@@ -16,11 +19,21 @@
 import com.zentatix.utils.Utility;
 
 public class ScaleView extends View {
+    /** Bar starts 4 px from the left edge; this is the default placement. */
+    public static final int ALIGN_LEFT = 0;
+    /** Bar is centred horizontally in the view. */
+    public static final int ALIGN_CENTER = 1;
+    /** Bar ends 4 px from the right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Gap kept between the bar and the view edge it is aligned to. */
+    private static final float EDGE_INSET = 4;
+
     /**
-     * The left end is fixed at 4 px and the tick tops stay at y = 0, so only x2 and y2 change in
-     * onDraw.
+     * The tick tops stay at y = 0; x1, x2 and y2 are worked out in onDraw from the alignment, the
+     * scale length and the tick height.
      */
-    private float x1 = 4;
+    private float x1 = EDGE_INSET;
     private float y1;
     private float x2;
     private float y2;
@@ -31,6 +44,7 @@
     private float centerX;
     private int mLineWidth;
     private int mHeight;
+    private int mAlignment = ALIGN_LEFT;
 
     public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,19 +81,50 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses where the bar sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (mAlignment != alignment) {
+            mAlignment = alignment;
+            postInvalidate();
+        }
+    }
+
+    public int getAlignment() {
+        return mAlignment;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        centerX = MeasureSpec.getSize(widthMeasureSpec) / 2;
+        // Use the width actually measured, kept as a float so centring is not off by half a pixel.
+        centerX = getMeasuredWidth() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: with a scale length of 100 and mHeight of 10 px, the ticks stand at x = 4 and x
-        // = 100 and run from y = 0 down to y = 10, joined by a 96 px bottom line.
-        x2 = mScaleLength;
+        // Example: with a scale length of 100 and mHeight of 10 px, left alignment puts the ticks at
+        // x = 4 and x = 100, running from y = 0 down to y = 10, joined by a 96 px bottom line. In a
+        // 300 px wide view the same bar spans 102..198 when centred and 200..296 when right-aligned.
+        float length = mScaleLength - EDGE_INSET;
+        switch (mAlignment) {
+            case ALIGN_CENTER:
+                x1 = centerX - length / 2;
+                break;
+            case ALIGN_RIGHT:
+                x1 = getWidth() - EDGE_INSET - length;
+                break;
+            default:
+                x1 = EDGE_INSET;
+                break;
+        }
+        x2 = x1 + length;
         y2 = mHeight;
 
         canvas.drawLine(x1, y1, x1, y2, mOutlinePaint);
